RemoteImage decides whether the image is visible by building an image wrapper around the bitmap just to check it for null. The image content also spells out the same null-or-wrap step in a long if/else. Both should say plainly what they mean, without changing behaviour.

Right now the visibility flag is computed as `(value == null ? null : new y0.d_2(value)) != null`. The wrapper serves no purpose: it is created only to be compared with null and then dropped. The comment above that line admits as much. The outcome depends only on whether `bitmapState` holds a bitmap, yet every pass that has a bitmap allocates a throwaway `y0.d_2`. Inside `AnimatedBitmap` the same null-or-wrap rule takes an eight-line if/else that assigns `imageBitmap` in each branch. Here the wrapper is actually needed, because it goes to `nd.i_2.c`, into the painter key `F(imageBitmap)` and into the painter itself.

One option is a small static helper that returns the wrapper or null, called from both places. I would rather not, because the visibility check does not need a wrapper at all. Routing it through a helper would keep the pointless allocation and add a third location to read. The cleaner result is to test `bitmapState.getValue() != null` for `visible`, and to turn the if/else in `AnimatedBitmap` into a single conditional expression. Each spot then states its actual intent, and the only wrapper left is the one that gets used.

Behaviour stays the same. If the state holds null, the old expression evaluates `null != null`, which is false, and the new one evaluates `null != null`, also false. So `visible` is false and the loading box is still drawn above it. If the state holds a bitmap, the old code builds a `y0.d_2` and compares it with null, giving true. The new code compares the bitmap itself, also giving true, and skips the allocation. Building `y0.d_2` probably has no side effect beyond holding the bitmap, so dropping it from the visibility check should change nothing observable. Inside `AnimatedBitmap`, `imageBitmap` gets the same value in both cases, so the painter key and the draw call see exactly what they see today.

The old comment about the wrapper existing only for the null test becomes false, so I replace it with one that describes the direct check. Callers gain and lose nothing, since the signature and the restart lambda are untouched. A test can confirm that the image is shown exactly when a bitmap has arrived, and that the loading content appears while the state is still null.

@@ -269,10 +269,8 @@
             }
             restartComposer.S(false);
 
-            Bitmap value = (Bitmap) bitmapState.getValue();
-            // The y0.d_2 wrapper is built only to test for null, so visible is true exactly when a
-            // bitmap is held.
-            boolean visible = (value == null ? null : new y0.d_2(value)) != null;
+            // visible is true exactly when a bitmap is held.
+            boolean visible = bitmapState.getValue() != null;
 
             final t0.h_2 imageModifier = actualModifier;
             final m1.f_2 imageContentScale = actualContentScale;
@@ -287,15 +285,7 @@
                     i0.h_2 innerComposer = (i0.h_2) composerArg;
                     t0.h_2 fillModifier = b1_2.c(imageModifier);
                     Bitmap loaded = (Bitmap) bitmapState.getValue();
-                    y0.d_2 imageBitmap;
-                    if (loaded == null)
-                    {
-                        imageBitmap = null;
-                    }
-                    else
-                    {
-                        imageBitmap = new y0.d_2(loaded);
-                    }
+                    y0.d_2 imageBitmap = loaded == null ? null : new y0.d_2(loaded);
                     nd.i_2.c(imageBitmap);
                     // Moves the content-scale slot (0x380) up by 6 into 0xe000 and adds 8. A
                     // content-scale slot of 256 gives 0x4008.
